The start-up test claims the main screen switches its four tabs by hiding and showing them rather than replacing them. It only checks that each tab has a view and the right visibility. A tab that gets rebuilt on every click still passes, as long as the new copy has a view and is visible. Clicking the tab that is already shown is never tried, so a click that hides or rebuilds the current tab goes unnoticed. The tests should pin down that the same four fragments survive every tab click, including a repeated click.

Today `assertShown` idles the main looper and then looks up the four tabs by the tags content0 to content3. For each one it asserts that `getView()` is not null and that the fragment is visible exactly when its class matches the expected class. The test that opens the main screen from the launcher calls it after each click on tv_shop, rl_msg, tv_my and tv_live. The comment inside the helper says the non-null view check is there so tabs are "hidden and shown rather than replaced". That check does not prove it.

Suppose a click on tv_shop removed the shop fragment and added a fresh one under content1. Once the looper has idled, the new fragment has a view and is not hidden. Its class is `ShopFragment`, so every check passes. The other three still have views and are hidden, so they pass too. What the comment promises, that tabs are kept rather than replaced, is never pinned down. The file header makes the same promise in looser words.

The second gap is the click on the tab that is already shown. The launcher test only ever moves to a different tab. A tab bar that toggles a fragment's hidden state, or rebuilds the current tab when it is clicked again, is not covered at all. A user tapping the active tab twice is a common case, so it belongs in this file.

I want to keep `assertShown(main, shown)` as the one place that knows the tag scheme and the visibility rule. So I make it collect the four fragments it inspects and return them in tag order. An overload takes the array from an earlier call. It runs the full check first and then asserts `assertSame` on each slot, with the tag as the message, so a failure names the tab that was swapped. I considered comparing `getView()` objects instead. That would miss a case where the fragment instance changes and the old view survives somewhere. Comparing the fragment instances also matches what the tags identify. Keeping the two-argument form with its original checks means nothing in the existing assertions is loosened.

In the launcher test, the first `assertShown` after `Backend.next` captures the array. Each later call passes it, so every switch among shop, message, my and back to live must keep the same four instances. A new test opens `MainActivity` directly with `Backend.open`, as `backTwiceLeaves` already does. It captures the tabs with live shown, clicks tv_live again and expects live still shown with the same instances. Then it clicks tv_shop twice and expects shop shown with the same instances. The second tv_shop click comes before any idle in the test itself. Whether `Backend.click` idles on its own probably does not matter, because `assertShown` idles before it inspects anything.

One edge case is opening `MainActivity` directly rather than through the launcher. The launcher test shows the main screen starting on the live tab. I expect the same default when it is opened without extras, but that still has to be checked against the activity. If the direct open started elsewhere, the first assertion in the new test would say so plainly. The existing null-view check still runs before the identity check. A missing tag would therefore fail there as before, not with a confusing identity message.

Take the example where tv_shop rebuilds its fragment. With the present lines, `assertShown(main, ShopFragment.class)` passes. With the new lines, the overload fails on content1 because the instance differs from the one captured with live shown. Now take a tab bar where clicking tv_live while live is shown hides it. The present tests never click it in that state, so nothing fails. The new test calls `assertShown(main, LiveTabFragment.class, tabs)` right after that click. It then fails on `LiveTabFragment` with expected true, since live should be visible, and actual false.

The header comment and the helper's javadoc need to say what is now checked: the same four instances survive every click, including one on the shown tab, and the helper returns the tabs in tag order. The `assertSame` import is the only new dependency. It comes from JUnit's `Assert`, which the file already uses for its other static imports.

@@ -2,7 +2,8 @@
  * Checks start-up and the main screen under Robolectric with virtual time. The launcher must still
  * be open at 2900 ms and finishing by 3100 ms, with a device id saved in shared preferences. The
  * main screen's four tab fragments must all have views, and each tab click must leave just one of
- * them visible. Two back presses 400 ms apart must finish the main screen, and granted location
+ * them visible while keeping the same four fragment instances, even when the shown tab is clicked
+ * again. Two back presses 400 ms apart must finish the main screen, and granted location
  * permissions must lead to the latitude being saved. Backend.start runs once per class, while
  * activities are closed after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +64,17 @@
         assertFalse(RxSPTool.getString(launcher, "sp_devices_id").isEmpty());
 
         MainActivity main = Backend.next(launcher, MainActivity.class);
-        assertShown(main, LiveTabFragment.class);
+        Fragment[] tabs = assertShown(main, LiveTabFragment.class);
         // Each click is followed by assertShown, which idles the looper so the fragment
-        // transaction has run.
+        // transaction has run, and checks that the four tabs found first are still in place.
         Backend.click(main.findViewById(R.id.tv_shop));
-        assertShown(main, ShopFragment.class);
+        assertShown(main, ShopFragment.class, tabs);
         Backend.click(main.findViewById(R.id.rl_msg));
-        assertShown(main, MsgFragment.class);
+        assertShown(main, MsgFragment.class, tabs);
         Backend.click(main.findViewById(R.id.tv_my));
-        assertShown(main, MyNewFragment.class);
+        assertShown(main, MyNewFragment.class, tabs);
         Backend.click(main.findViewById(R.id.tv_live));
-        assertShown(main, LiveTabFragment.class);
+        assertShown(main, LiveTabFragment.class, tabs);
     }
 
     @Test
@@ -99,11 +101,27 @@
         Backend.await(() -> "30.25".equals(RxSPTool.getString(main, "user_latitude")));
     }
 
-    /** Exactly the given tab of the four is shown; the other three are hidden. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown) {
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity main = Backend.open(MainActivity.class, null);
+        Fragment[] tabs = assertShown(main, LiveTabFragment.class);
+        // Clicking the tab that is already shown must neither hide it nor rebuild any tab.
+        Backend.click(main.findViewById(R.id.tv_live));
+        assertShown(main, LiveTabFragment.class, tabs);
+        Backend.click(main.findViewById(R.id.tv_shop));
+        Backend.click(main.findViewById(R.id.tv_shop));
+        assertShown(main, ShopFragment.class, tabs);
+    }
+
+    /**
+     * Exactly the given tab of the four is shown; the other three are hidden. Returns the four
+     * tabs in tag order.
+     */
+    private static Fragment[] assertShown(MainActivity main, Class<? extends Fragment> shown) {
         // Executes pending fragment transactions from the last click before any fragment is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment[] tabs = new Fragment[4];
         for (int i = 0; i < 4; i++) {
             // The tabs are looked up by the tags content0 to content3.
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("content" + i);
@@ -113,6 +131,18 @@
             // The class name is the failure message; a fragment must be visible exactly when its
             // class is the expected one.
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
+            tabs[i] = f;
+        }
+        return tabs;
+    }
+
+    /** As above, and the four tabs are still the very fragments found earlier. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> shown, Fragment[] tabs) {
+        Fragment[] now = assertShown(main, shown);
+        for (int i = 0; i < 4; i++) {
+            // A tab that is replaced rather than hidden comes back as a new instance under the
+            // same tag.
+            assertSame("content" + i, tabs[i], now[i]);
         }
     }
 }
